The card-edit and save checks only run against the ver1.00 program. The ver1.20 program has the same cards and save button, but its edit frame and its empty-title message are never checked. Both checks should also cover ver1.20.

Today editCardSetsOrCloses and saveWritesCardsThenTextOrAsksForTitle each start by calling open with KeyBaseGUI.main and "ver1.00", so everything after that line only touches the ver1.00 panel. For ver1.20, the only checks are checkStart, the shuffle test and the load test. The load test does save through the ver1.20 save button, but always with a non-empty title. So nothing checks that the ver1.20 save button refuses an empty title with "タイトルが入ってません！" instead of writing ".txt". Nothing checks that a ver1.20 card opens the "ワードの書き換え" frame and that set and close behave as they should. The ver1.20 panel is a subclass of KeyBaseGUI and may override these paths, so coverage of ver1.00 says nothing certain about ver1.20.

I follow the pattern the file already uses for startVer120 and startVer100: each body becomes a helper that takes the program's main and the version suffix, and a pair of small @Test methods calls it. Copying each body for the second version would duplicate about ten assertions that must stay in step. A JUnit parameterized runner would apply to every test in the class, including the shuffle tests, which deliberately expect different words and suffixes per version. The existing test names stay on the ver1.00 cases, and the new ver1.20 tests get a suffix.

The edit helper can be static like checkStart, because it only uses open and click. The save helper reads tmp, which is an instance rule, so it has to be an instance method. closeWindows disposes every window after each test, so each version's run only finds its own frame in open.

For example, on ver1.20 with the cards set to the first six keywords and the title set to tmp/plot, the helper expects tmp/plot.txt to hold "知恵,生命,信頼,勇気,慈愛,秩序\n一行目\n二行目". No shuffle is clicked, so no N or R suffix appears. With an empty title, the helper expects the dialog message "タイトルが入ってません！" and expects that no ".txt" file exists. On ver1.00, the assertions are exactly those checked today.

@@ -89,8 +89,16 @@
   }
 
   @Test public void editCardSetsOrCloses() throws Exception {
+    checkEdit(() -> KeyBaseGUI.main(new String[0]), "ver1.00");
+  }
+
+  @Test public void editCardSetsOrClosesVer120() throws Exception {
+    checkEdit(() -> BaseGUI.main(new String[0]), "ver1.20");
+  }
+
+  static void checkEdit(Runnable main, String version) throws Exception {
     // The cast gives access to the card's edit frame f and its panel p.
-    JnButton card = (JnButton) open(() -> KeyBaseGUI.main(new String[0]), "ver1.00").card1;
+    JnButton card = (JnButton) open(main, version).card1;
     card.setText("知恵");
     click(card);
     assertTrue(card.f.isShowing());
@@ -110,7 +118,16 @@
   }
 
   @Test public void saveWritesCardsThenTextOrAsksForTitle() throws Exception {
-    KeyBaseGUI p = open(() -> KeyBaseGUI.main(new String[0]), "ver1.00");
+    checkSave(() -> KeyBaseGUI.main(new String[0]), "ver1.00");
+  }
+
+  @Test public void saveWritesCardsThenTextOrAsksForTitleVer120() throws Exception {
+    checkSave(() -> BaseGUI.main(new String[0]), "ver1.20");
+  }
+
+  /** Not static, because the saved file goes into the tmp rule's folder. */
+  void checkSave(Runnable main, String version) throws Exception {
+    KeyBaseGUI p = open(main, version);
     List<JButton> cards = cards(p);
     for (int i = 0; i < 6; i++) cards.get(i).setText(KEYWORDS.get(i));
     p.area.setText("一行目\n二行目");
